The three news buttons on the news grid show their pressed picture in a way that often disagrees with what the button is actually doing. If you put a finger on a button and slide it off, the tap is abandoned and nothing opens, yet the pressed picture stays on screen until the finger is lifted. A button pressed with the D-pad or trackball shows no pressed picture at all. The picture should always match the button's real pressed state, however the press starts or ends, so users can tell whether releasing will open the entry.

Each of the three branches in getView gives its ImageButton a normal background, such as R.drawable.jy, and attaches an anonymous View.OnTouchListener. On ACTION_DOWN the listener switches the background to the pressed image (jydown, xydown or bjdown). On ACTION_UP or ACTION_CANCEL it switches back. It returns false, so the button's own touch handling still runs and the click listener fires.

The trouble is that this listener follows raw touch events, not the button's pressed state. The platform clears a view's pressed state as soon as the finger moves outside the view by more than the touch slop. After that, lifting the finger gives no click. The listener ignores ACTION_MOVE completely, so the background stays on the pressed image for the whole drag and only resets on the final ACTION_UP. Pressing the focused button with D-pad centre or a trackball does set the pressed state and does fire the click, but it sends no touch events. In that case the listener never runs and the button keeps its normal image throughout.

Take a finger that goes down on the NewsOne button, drags well outside it, and lifts. Today the sequence is: ACTION_DOWN sets jydown, every ACTION_MOVE is ignored so jydown stays, ACTION_UP sets jy, and no activity starts. The user sees "pressed" right up to the moment nothing happens. With the new approach the button drops its pressed state when the finger leaves, and the image goes back to jy at that same moment. A second example is D-pad centre on a focused NewsTwo button. Today it stays on xy while NewsTwo opens. With the new approach it shows xydown for as long as the key is held.

The better fix is to make the image a function of the pressed state itself. A StateListDrawable holds the pressed image under android.R.attr.state_pressed and the normal image under the empty state set. The view picks the right one whenever its drawable state changes, whatever caused the change: touch, slop exit, cancel, key press, or the delayed "prepressed" handling the platform applies inside scrolling containers like a GridView.

I considered patching the listeners instead. One option is an ACTION_MOVE branch that compares event.getX() and event.getY() against the view's width and height. That would still be wrong: it ignores the slop, it brings the pressed image back if the finger returns even though the platform will not restore the pressed state, and it does nothing for key presses. Reading v.isPressed() inside onTouch does not work either. The listener runs before the view processes the event, so the value is always one event behind. Mirroring the state by hand is exactly the bug, so the listeners should go.

Since all three branches need the same kind of drawable, I will add one small private helper on the activity. It takes a normal and a pressed resource id and returns the StateListDrawable. Each branch then replaces its setBackgroundResource call and its whole touch listener with one call that sets the drawable built from its own pair: jy/jydown, xy/xydown, bj/bjdown. I will use setBackgroundDrawable so this works on every API level the current setBackgroundResource call works on. setBackgroundResource probably goes through the same path anyway, so padding and bounds behaviour should not change, although that is worth confirming on a device. The tags and the butoncliclistener attachment stay where they are, so clicking still routes by tag to NewsOne, NewsTwo or NewsSan exactly as before.

The comment in the NewsOne branch about switching images on down, up and cancel becomes false once the listener is gone, so it goes. In its place a short line explains that the pressed image follows the button's pressed state. With no touch listener left, MotionEvent is no longer used anywhere, so its import goes and the StateListDrawable import comes in. The getBackground().setAlpha(0) line just above each background call is outside this task and I leave it exactly as it is.

Some edge cases. Each getView call builds a fresh StateListDrawable from fresh getDrawable calls, so no drawable state is shared between cells when the grid rebuilds views. The default entry with the empty state array must come after the pressed entry, because StateListDrawable picks the first match and an empty set matches everything. If the order were reversed, the pressed image would never show. The focused state has no entry, so a focused button that is not pressed keeps its normal image, which is what the current code shows too.

For tests, the Robolectric suite already builds the activity with setupActivity, and that path must keep working. A useful test would take each grid child's ImageButton, check that its background is a StateListDrawable, call setPressed(true) and check that the current drawable is the pressed resource, then call setPressed(false) and check that it returns to the normal one. A second test should perform a click on each button and assert that the next started activity is still NewsOne, NewsTwo or NewsSan respectively. That shows dropping the touch listener did not disturb click routing.

@@ -9,9 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,30 +80,9 @@
 				myimageButton1.setAdjustViewBounds(true);   
 				myimageButton1.setPadding(0, 0, 0, 0);   
 				myimageButton1.getBackground().setAlpha(0);
-				myimageButton1.setBackgroundResource(R.drawable.jy);
-				// Switches to the pressed image on down and back to the normal image on up or
-				// cancel. Returning false lets the button's own handling continue, so the click
-				// listener set below still fires.
-				myimageButton1.setOnTouchListener(new View.OnTouchListener()
-				{
-					@Override
-					public boolean onTouch(View v, MotionEvent event) 
-					{
-						if(event.getAction()==MotionEvent.ACTION_DOWN)
-						{
-							v.setBackgroundResource(R.drawable.jydown);
-						}
-						else if(event.getAction()==MotionEvent.ACTION_UP)
-						{
-							v.setBackgroundResource(R.drawable.jy);
-						}
-						else if(event.getAction()==MotionEvent.ACTION_CANCEL)
-						{
-							v.setBackgroundResource(R.drawable.jy);
-						}
-						return false;
-					}
-				});
+				// The pressed image follows the button's own pressed state, so it also clears when
+				// the finger slides off and shows for key presses.
+				myimageButton1.setBackgroundDrawable(pressedBackground(R.drawable.jy, R.drawable.jydown));
 				myimageButton1.setOnClickListener(new butoncliclistener());
 			}
 			else if(qxnameString.equals("NewsTwo"))
@@ -112,27 +91,7 @@
 				myimageButton1.setAdjustViewBounds(true);   
 				myimageButton1.setPadding(0, 0, 0, 0);   
 				myimageButton1.getBackground().setAlpha(0);
-				myimageButton1.setBackgroundResource(R.drawable.xy);
-				myimageButton1.setOnTouchListener(new View.OnTouchListener()
-				{
-					@Override
-					public boolean onTouch(View v, MotionEvent event) 
-					{
-						if(event.getAction()==MotionEvent.ACTION_DOWN)
-						{
-							v.setBackgroundResource(R.drawable.xydown);
-						}
-						else if(event.getAction()==MotionEvent.ACTION_UP)
-						{
-							v.setBackgroundResource(R.drawable.xy);
-						}
-						else if(event.getAction()==MotionEvent.ACTION_CANCEL)
-						{
-							v.setBackgroundResource(R.drawable.xy);
-						}
-						return false;
-					}
-				});
+				myimageButton1.setBackgroundDrawable(pressedBackground(R.drawable.xy, R.drawable.xydown));
 				myimageButton1.setOnClickListener(new butoncliclistener());
 			}
 			else if(qxnameString.equals("NewsSan"))
@@ -141,31 +100,22 @@
 				myimageButton1.setAdjustViewBounds(true);   
 				myimageButton1.setPadding(0, 0, 0, 0);   
 				myimageButton1.getBackground().setAlpha(0);
-				myimageButton1.setBackgroundResource(R.drawable.bj);
-				myimageButton1.setOnTouchListener(new View.OnTouchListener()
-				{
-					@Override
-					public boolean onTouch(View v, MotionEvent event) 
-					{
-						if(event.getAction()==MotionEvent.ACTION_DOWN)
-						{
-							v.setBackgroundResource(R.drawable.bjdown);
-						}
-						else if(event.getAction()==MotionEvent.ACTION_UP)
-						{
-							v.setBackgroundResource(R.drawable.bj);
-						}
-						else if(event.getAction()==MotionEvent.ACTION_CANCEL)
-						{
-							v.setBackgroundResource(R.drawable.bj);
-						}
-						return false;
-					}
-				});
+				myimageButton1.setBackgroundDrawable(pressedBackground(R.drawable.bj, R.drawable.bjdown));
 				myimageButton1.setOnClickListener(new butoncliclistener());
 			}
 			return view;
 	    }
+	}
+	/**
+	 * Builds a background that shows the pressed image while the button is pressed and the normal
+	 * image otherwise. The pressed entry must come first because the empty state matches always.
+	 */
+	private StateListDrawable pressedBackground(int normalId, int pressedId)
+	{
+		StateListDrawable background=new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(pressedId));
+		background.addState(new int[]{}, getResources().getDrawable(normalId));
+		return background;
 	}
 	class butoncliclistener implements View.OnClickListener
     {
